When the page lifecycle test or the push login test fails, JUnit reports only a bare AssertionError. Nothing says which message was expected, what script the web view last evaluated, or whether the push poll simply ran out of rounds. A maintainer then has to rerun under a debugger to tell a missing message from a wrong one. These failures should state the expected text and the script actually seen.

Both tests check messages to the page in the same way. They call js, which advances the main looper and returns the last evaluated script, or the text "null" when nothing was evaluated. Then they pass `js(0).contains(...)` to a plain `assertTrue`. After the back key, after `controller.pause()` and after `controller.resume()`, the script is thrown away as soon as contains is called. A failure therefore carries no message at all. The push login test polls up to 300 rounds, keeping the last script in `sent`. If the message never arrives, the loop just ends. The test then either fails on `assertTrue(AppConfig.ready)` with no text, or later on the long `sent.contains(...)` check, again with no text. There are two quite different causes here. One is that the push SDK never answered in time. The other is that it answered with an unexpected token. A failure today does not distinguish them.

I want one small static helper next to the lifecycle test. It takes the expected fragment and the script, and asserts with a message that quotes both. It also returns the script, so a caller can go on checking it. Using `assertTrue(String, boolean)` keeps the check exactly as strict as it is now, and it stays in the file's own JUnit style. A Hamcrest `containsString` matcher would also print the actual value, but the file does not use Hamcrest anywhere, and it would add an import only for this. Putting the message inline at each call would repeat the same concatenation four times.

In the push test I turn the loop counter into `polls`, declared before the loop, so its value survives the loop. The for loop increments after each body, so `polls` equals the number of rounds that ran. It is 1 if the first round already saw System_onParam and 300 on a timeout. The comment about 300 rounds stays true. Straight after the loop, an assertion states that System_onParam arrived, and its message gives the poll count and the last script. The `AppConfig.ready` check gains a message naming `AppConfig.pushId`. The final token check goes through the helper. No check is dropped or loosened. The only shift is that a timeout now fails one line earlier, and it does so with an explanation.

Take a run where resume sends nothing. Today the last evaluated script is still the System_onStop one, and the failure is a bare AssertionError at the resume line. With the helper, the failure reads "expected "System_onResume" in last script: " followed by that onStop script. That makes it obvious that resume produced no message at all. If nothing was ever evaluated, js returns "null", and the message ends in "last script: null". For the push test, a silent SDK now reports "no System_onParam after 300 polls; last script: …". That is distinct from a token mismatch, which reports the expected pushTokenid fragment next to the real message.

The other script checks, in the image slot and camera tests, can use the helper later. I leave them as they are, because this need is about the lifecycle and push flows. Passing runs behave exactly as before, since every condition checked is unchanged.

@@ -77,29 +77,41 @@
 		// Back returns false and reaches the page as a System_onBack message through
 		// OSApi.message.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(js(0).contains("OSApi.message('{\"func\":\"System_onBack\""));
+		assertSent("OSApi.message('{\"func\":\"System_onBack\"", js(0));
 		// pause sends System_onStop and resume sends System_onResume.
 		controller.pause();
-		assertTrue(js(0).contains("\"System_onStop\""));
+		assertSent("\"System_onStop\"", js(0));
 		controller.resume();
-		assertTrue(js(0).contains("\"System_onResume\""));
+		assertSent("\"System_onResume\"", js(0));
+	}
+
+	/**
+	 * Fails unless script contains part, with a message quoting both, so a missing message and a
+	 * wrong one can be told apart; returns script for further checks.
+	 */
+	static String assertSent(String part, String script) {
+		assertTrue("expected " + part + " in last script: " + script, script.contains(part));
+		return script;
 	}
 
 	@Test
 	public void pushLoginSendsAndSavesIdOtherStops() throws Exception {
 		H5WebView.handlePushCommand("login");
 		String sent = "";
+		int polls = 0;
 		// The loop polls up to 300 times, each round a 10 ms real sleep plus 100 ms of virtual
 		// time, until a System_onParam message is sent.
-		for (int i = 0; i < 300 && !sent.contains("System_onParam"); i++) {
+		for (; polls < 300 && !sent.contains("System_onParam"); polls++) {
 			Thread.sleep(10);
 			sent = js(100);
 		}
-		assertTrue(AppConfig.ready);
+		// A timeout reports how many rounds ran and the last script, apart from a wrong token.
+		assertTrue("no System_onParam after " + polls + " polls; last script: " + sent, sent.contains("System_onParam"));
+		assertTrue("push login did not set AppConfig.ready; pushId: " + AppConfig.pushId, AppConfig.ready);
 		// The id sent to the page is also stored under pushuuid, the key AppRoot reads back at
 		// start.
 		assertEquals(AppConfig.pushId, PrefsHelper.getPref(screen, "pushuuid"));
-		assertTrue(sent.contains("System_onParam\",\"param\":{\"pushTokenid\":\"" + AppConfig.pushId + "\"}}"));
+		assertSent("System_onParam\",\"param\":{\"pushTokenid\":\"" + AppConfig.pushId + "\"}}", sent);
 		// logout clears AppConfig.ready and stops the push service.
 		H5WebView.handlePushCommand("logout");
 		js(0);
